The invoice confirmation binding exposes its three text inputs only as inputFirst, inputSecond and inputThird. Nothing in the binding says which one holds the e-mail address, the tax number or the invoice title, so every caller has to know the mapping and read the raw text itself, stray spaces included. The binding should let callers read the e-mail address, tax number and invoice title by their meaning, with leading and trailing whitespace removed and an empty field read as an empty string. The existing fields and the click listener must keep working exactly as they do.

Right now the binding holds twelve views handed in by the subclass, plus two text views found by id under the root. Three of those views are EditText fields named inputFirst, inputSecond and inputThird. The names say only where each field sits, not what it holds. The field comments describe divider and clickListener, but the three inputs have no comment at all.

I know how the program uses them. The view module that drives this screen reads inputThird into invoiceTitle, inputSecond into taxNumber and inputFirst into email, each through getText().toString(). So the mapping lives only in that caller. Anyone else who touches this form has to rediscover it. The reads also keep whatever whitespace the user typed, which matters most for an e-mail address and a tax number, where a stray trailing space makes a value that looks right but is wrong.

The binding is the natural home for this knowledge. It already renames and collects the views of this one screen, and its own comment says the code reads some views under other names. I will add three public accessors: getEmail reads inputFirst, getTaxNumber reads inputSecond and getInvoiceTitle reads inputThird. Each returns a non-null String with surrounding whitespace trimmed. One private static helper does the actual reading, so the null handling and the trimming sit in one place.

I considered renaming the fields to match their meaning, but the view module and probably the subclass refer to them by their present names. A rename would break those references. I also considered bindable fields with abstract setters, like clickListener. That would force the subclass to implement new methods and would be the wrong tool anyway, because the values flow out of the views, not into them. Plain concrete getters on the abstract class leave the subclass untouched and add no binding variables.

The helper takes the EditText, reads getText() into a CharSequence, returns "" if that is null, and otherwise returns toString().trim(). EditText normally never returns null here. The guard costs one line, and it lets the methods keep their @NonNull promise without relying on framework behaviour. trim() removes only leading and trailing characters up to and including the space; it does not touch inner spaces. So a title like "Example Trading Co" keeps its spaces, and a full-width space inside the text also stays.

Take an example. If the user types "  name@example.com " into the first field, the view module's current read gives "  name@example.com " with both spaces. getEmail gives "name@example.com". If the second field is empty, today's read gives "" and getTaxNumber also gives "". If the third field holds only spaces, the current read returns those spaces, while getInvoiceTitle returns "". That is the difference a caller checking for an empty title would care about.

Nothing that exists today changes. The fields stay public final with the same names and types. The constructor keeps its parameter list and its assignment order. contentText and moneyText are still looked up by id, and setClickListener stays abstract. The view module keeps compiling and keeps getting raw text from its direct reads until someone decides to switch it over. That switch is a separate decision, because trimming would change what it sends on.

I also want the mapping written down where the fields are declared, not only inside the new methods. So inputFirst, inputSecond and inputThird each get a short doc comment. Each one names what the field holds and points to the accessor that reads it trimmed. The header comment at the top of the file describes the members of the class, so it gains a sentence about the three accessors. Without that sentence it would no longer cover everything the class offers.

There is one edge to keep in mind. The view module clears inputSecond when the user switches to the second invoice option and hides contentLayout. So getTaxNumber returns "" in that state, because the field really is empty, not because the accessor checks visibility. I deliberately keep the accessor free of any visibility logic. Tying the value to contentLayout would guess at layout structure the binding does not own, and it would surprise a caller who sets the field programmatically.

A test should pin down each mapping separately: text set on inputFirst comes back from getEmail, inputSecond from getTaxNumber, inputThird from getInvoiceTitle. It should check that leading and trailing spaces, tabs and newlines are stripped and inner spaces kept. An empty field and a whitespace-only field should both give "". It should also confirm that reading never changes the text in the field, so the view module's direct reads see the same value before and after.

@@ -2,7 +2,9 @@
  * Declares the views of the invoice confirmation screen and one bindable click listener with an
  * abstract setter. Twelve views arrive as constructor arguments from a subclass. contentText and
  * moneyText are instead looked up by id under the root view inside the constructor, so they depend
- * on those ids being present in the layout tree.
+ * on those ids being present in the layout tree. The three text inputs can also be read by meaning
+ * through getEmail, getTaxNumber and getInvoiceTitle, which return the entered text trimmed of
+ * leading and trailing whitespace.
  */
 package com.telvadex.parking.databinding;
 
@@ -32,6 +34,9 @@
     public final ImageView imageSecond;
     @NonNull
     public final TextView textFirst;
+    /**
+     * The e-mail address the invoice is sent to. Read it trimmed with getEmail().
+     */
     @NonNull
     public final EditText inputFirst;
     /**
@@ -41,8 +46,14 @@
     public final View divider;
     @NonNull
     public final TextView textSecond;
+    /**
+     * The tax number of the invoice. Read it trimmed with getTaxNumber().
+     */
     @NonNull
     public final EditText inputSecond;
+    /**
+     * The invoice title. Read it trimmed with getInvoiceTitle().
+     */
     @NonNull
     public final EditText inputThird;
     @NonNull
@@ -90,4 +101,38 @@
     }
 
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
+
+    /**
+     * Returns the e-mail address entered in inputFirst, without leading or trailing whitespace.
+     * An empty field gives an empty string.
+     */
+    @NonNull
+    public String getEmail() {
+        return readInput(inputFirst);
+    }
+
+    /**
+     * Returns the tax number entered in inputSecond, without leading or trailing whitespace.
+     * An empty field gives an empty string.
+     */
+    @NonNull
+    public String getTaxNumber() {
+        return readInput(inputSecond);
+    }
+
+    /**
+     * Returns the invoice title entered in inputThird, without leading or trailing whitespace.
+     * An empty field gives an empty string.
+     */
+    @NonNull
+    public String getInvoiceTitle() {
+        return readInput(inputThird);
+    }
+
+    // Reads the current text of an input without changing it.
+    @NonNull
+    private static String readInput(@NonNull EditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
